Button columns in the order-entry tables do not take part in the table's selection or focus look. When a row is selected, every other cell is drawn in the table's selection colours, but the accept, reject, change and cancel buttons keep their ordinary button colours, so the highlight has a gap. The focused cell shows no focus outline when it is a button cell. A look and feel change also never reaches the button, because it is not a child of the renderer. Button cells should follow selection, focus and look-and-feel changes like ordinary cells.

The renderer keeps one JButton and hands it back from getTableCellRendererComponent for every cell in its column. On each call it sets the button's enabled state from isCellEditable, sets the inherited label's value, and returns the button. The inIsSelected and inHasFocus arguments are accepted and documented but never read. Whatever the table's selection state is, the button is painted with whatever background, foreground and border it happens to have.

That is the cause of the gap in the row highlight. DefaultTableCellRenderer normally does this work itself: in its own getTableCellRendererComponent it applies the table's selection colours and swaps in the focus border. This class overrides that method completely and returns a different component, so none of that reaches the button. The label that DefaultTableCellRenderer would have coloured is never drawn.

Take a concrete case: a table with an accept button column, row 2 selected, focus in another column. Today every other cell in row 2 is painted with inTable.getSelectionBackground(), while the button cell in row 2 keeps the look-and-feel button background, exactly as in rows 1 and 3. If focus moves onto the button cell, nothing changes, because inHasFocus is ignored.

I want to handle this the same way the existing code handles the enabled state. The comment above the enabled logic already states the key point: one button draws every cell, so any per-cell property has to be set again on every call, or one cell's look leaks into the next. Colours and border get the same treatment. When inIsSelected is true, the button gets the table's selection background and foreground. When it is false, the button goes back to its unselected look. When inHasFocus is true, the button gets a focus border, using the selected variant for a focused, selected cell. Otherwise it gets its ordinary border back.

Restoring needs something to restore to. I could reset to whatever the look and feel says a button should be, but that would throw away any colours a caller set on a button passed through the JButton constructor. So I record the button's own background, foreground and border once it is assigned, in each of the three constructors, and use those recorded values as the unselected, unfocused look. For a TableCellButton these are the look-and-feel defaults. For a caller's button they are whatever the caller set. The caller's customisation therefore survives, and only selected or focused cells are drawn differently.

For the focus border, the obvious choice is to copy the label renderer and replace the border with the look and feel's Table.focusCellHighlightBorder. On a label that is fine. On a button it strips the button's bevel or rounded border, and the focused cell stops looking like a button. I would rather draw the focus border around the button's own border with a compound border, so the cell still reads as a button with an outline. Building a compound border on every paint would allocate in the hottest path of the table, so I build both focus borders once, when the defaults are recorded, and only select between them during rendering. If the look and feel has no Table.focusSelectedCellHighlightBorder, the selected focus border falls back to the plain focus one. If it has no Table.focusCellHighlightBorder either, the focus border is simply the button's own border, so focus shows nothing rather than failing. If the button has no border, the focus border is used alone. These keys are read through UIManager, which is public API. DefaultTableCellRenderer reads them through an internal lookup helper that I cannot call.

The recorded values come from the look and feel in force when the renderer was built, so a look and feel change makes them stale. There is a second problem with such a change. JTable.updateUI probably updates the renderers of its columns because they are Components, but the button is not inside the renderer's component tree, so its UI is never refreshed. I override updateUI to refresh the button and record its defaults again. Before calling button.updateUI I put the recorded colours and border back onto the button. While a selected or focused cell is being drawn, the button may be holding selection colours or a compound focus border, and those are not UIResource values. The new look and feel would treat them as set by hand and keep them. The recorded values are normally UIResource, so once restored the new look and feel replaces them. A caller's own non-UIResource colours are kept, as they should be.

updateUI is called from the JLabel constructor, long before the button field is assigned. The class already deals with that for setToolTipText, setIcon and setName with a null check, and the comment there explains why. updateUI needs the same guard. The recording helper also returns early when the button is null. Without that guard, the JButton constructor would fail at construction when given null, where today it only fails later at render time. I do not want construction to behave differently from today.

The new fields have no initializers. That matters because the superclass constructor runs before field initializers. A field declared with an explicit null would be reset after the superclass had run. As written, nothing is assigned to them until a constructor body records the defaults, which is the behaviour I want.

Rerunning the first example with the new logic: rendering row 2 of the accept column with inIsSelected true and inHasFocus false gives the button the table's selection background and foreground and its recorded plain border, so the highlight is continuous. Rendering row 3 next, unselected, puts the recorded background and foreground back. The next cell after the selected one is therefore not drawn in selection colours. If row 2's button cell is focused as well, its border becomes the selected focus border wrapped around the button's own border, and row 3 gets the plain border back.

The subclasses call setIcon, setToolTipText and setName after super() has returned. None of those touch colours or borders, so the recorded defaults are not disturbed by them. I also leave the comment about setValue as it is. It is still true that the value text goes to the inherited label and is never drawn. That is a separate concern and not part of this change.

One caller does something unusual. The held-order cell editor asks this renderer for its component, passing the real isSelected and false for focus, and uses the returned button as its editing component. After this change, a button being edited in a selected row shows the selection colours and the plain border. That matches the surrounding row and seems right, but it is a visible difference, so the task should state it clearly rather than treat it as a side effect. The editor still receives the same button instance, enabled according to editability, as it does today.

A test should render a selected cell and check that the button's background and foreground equal the table's selection colours. It should then render an unselected cell with the same renderer and check that the original colours are back. It should render with focus on and off and check that the border switches between a compound border and the recorded one. Finally, with a caller-supplied button carrying custom colours, it should check that those colours come back for unselected cells, including after updateUI.

I also extend the class javadoc and the inIsSelected and inHasFocus parameter descriptions, so they say how selection and focus now affect the drawn button. The imports for Color, BorderFactory, UIManager and Border come with the change. Everything else, including the names subclasses and the editor rely on, stays as it is.

@@ -1,14 +1,20 @@
 package com.rentazo.fa.view.oe.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A class for rendering button objects in table cells.
+ * A class for rendering button objects in table cells. The button is drawn in the table's
+ * selection colours when its cell is selected, and carries the table's focus border when its
+ * cell has the focus, so that button columns match the rest of the row.
  */
 public class ButtonOETableCellRenderer extends DefaultTableCellRenderer {
 
@@ -19,14 +25,41 @@
     JButton button;
 
     /**
+     * The button's background for cells that are not selected. Recorded from the button when
+     * the renderer is built and again when the look and feel changes.
+     */
+    private Color buttonBackground;
+
+    /**
+     * The button's foreground for cells that are not selected.
+     */
+    private Color buttonForeground;
+
+    /**
+     * The button's border for cells that do not have the focus.
+     */
+    private Border buttonBorder;
+
+    /**
+     * The border for a focused cell that is not selected, drawn around the button's own border.
+     */
+    private Border buttonFocusBorder;
+
+    /**
+     * The border for a focused cell that is also selected, drawn around the button's own border.
+     */
+    private Border buttonSelectedFocusBorder;
+
+    /**
      * Constructor for an Button OETableCellRenderer.
      *
      */
     public ButtonOETableCellRenderer(JButton button) {
         // Uses the caller's button as given. It is not a TableCellButton, so its toString() is
-        // JButton's own.
+        // JButton's own. Its own colours and border are kept as the look of unselected cells.
         super();
         this.button = button;
+        captureButtonDefaults();
     }
 
     /**
@@ -35,6 +68,7 @@
      */
     public ButtonOETableCellRenderer() {
         this.button = new TableCellButton();
+        captureButtonDefaults();
     }
 
     /**
@@ -48,6 +82,7 @@
         } else {
             this.button = new TableCellButton();
         }
+        captureButtonDefaults();
     }
 
     /**
@@ -55,8 +90,10 @@
      * @param inTable The table which is causing the call to be retrieved
      * @param inValue the value at the specified (row, column) coordinates in
      * the table.
-     * @param inIsSelected True if the cell is selected.
-     * @param inHasFocus True if the cell has the input focus.
+     * @param inIsSelected True if the cell is selected. A selected cell's button is drawn in the
+     * table's selection colours.
+     * @param inHasFocus True if the cell has the input focus. A focused cell's button carries the
+     * table's focus border around its own border.
      * @param inRow The row coordinate for this cell in the table.
      * @param inColumn The column coordinate for this cell in the table.
      * @return The Component that contains the button for display in this cell.
@@ -73,10 +110,78 @@
             button.setEnabled(false);
         }
 
+        // The colours and border are reset on every call for the same reason: a selected or
+        // focused cell must not leave its look behind on the next cell drawn.
+        if (inIsSelected) {
+            button.setBackground(inTable.getSelectionBackground());
+            button.setForeground(inTable.getSelectionForeground());
+        } else {
+            button.setBackground(buttonBackground);
+            button.setForeground(buttonForeground);
+        }
+
+        if (inHasFocus) {
+            button.setBorder(inIsSelected ? buttonSelectedFocusBorder : buttonFocusBorder);
+        } else {
+            button.setBorder(buttonBorder);
+        }
+
         // setValue sets the inherited label's text, not the button's. Only the button is returned,
         // so the value text is not drawn.
         setValue(inValue);
         return button;
+    }
+
+    /**
+     * Refreshes the look and feel of this renderer and of the button it draws with. The button
+     * is not a child of this component, so a look and feel change does not reach it otherwise.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Runs from the superclass constructor too, before the button field is assigned.
+        if (button != null) {
+            // Put the recorded look back first so that selection colours or focus borders left
+            // from the last cell drawn are not kept by the new look and feel as if set by hand.
+            button.setBackground(buttonBackground);
+            button.setForeground(buttonForeground);
+            button.setBorder(buttonBorder);
+            button.updateUI();
+            captureButtonDefaults();
+        }
+    }
+
+    /**
+     * Records the button's present colours and border as its look for cells that are neither
+     * selected nor focused, and builds the focus borders from the look and feel's table cell
+     * focus borders drawn around the button's own border.
+     */
+    private void captureButtonDefaults() {
+        if (button == null) {
+            return;
+        }
+        buttonBackground = button.getBackground();
+        buttonForeground = button.getForeground();
+        buttonBorder = button.getBorder();
+        buttonFocusBorder = wrapFocusBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        Border selected = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        buttonSelectedFocusBorder = (selected != null) ? wrapFocusBorder(selected) : buttonFocusBorder;
+    }
+
+    /**
+     * Builds the border for a focused cell.
+     * @param focus The look and feel's focus border, or null if it defines none.
+     * @return The focus border drawn around the button's own border, or whichever of the two
+     * exists if the other is null.
+     */
+    private Border wrapFocusBorder(Border focus) {
+        if (focus == null) {
+            return buttonBorder;
+        }
+        if (buttonBorder == null) {
+            return focus;
+        }
+        return BorderFactory.createCompoundBorder(focus, buttonBorder);
     }
 
     /**
